The zoomable photo view misbehaves when it has padding. A pinch or a double tap zooms around a point that is off from the finger by the padding. Photo taps report wrong relative positions, and taps are wrongly counted as on or off the picture near its edges. Changing the padding after layout leaves the picture fitted to the old content area until something else resets it. Touches should act on the point under the finger, photo taps should be measured against the picture as drawn, and a padding change should refit the picture as a size change does.

The view keeps all its geometry in content coordinates. mBaseMatrix is built by resetMatrix with setRectToRect onto a RectF from 0,0 to getImageWidth(), getImageHeight(), and both of those subtract the padding. getDisplayRect maps the drawable bounds through mDrawMatrix, and its javadoc says plainly that the result is in view content coordinates. That matches how ImageView draws in matrix mode: it translates the canvas by the left and top padding and then applies the image matrix. So a content coordinate of zero is the inner edge of the left padding, not the left edge of the view.

The touch input does not follow this. MotionEvent.getX and getY, and the detector's getFocusX and getFocusY, count from the view's own top-left corner, padding included. Three places still feed them straight into content-space math. onScale passes the focus to mSuppMatrix.postScale, onDoubleTap passes the tap to postScale, and onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and divides e.getX() - rect.left by rect.width(). With zero padding the two systems agree, which is probably why nobody has noticed. With any padding each of these is off by getPaddingLeft() horizontally and getPaddingTop() vertically.

Here is a concrete case. The view is 1000 by 1000 with 100 of padding on every side, so the content area is 800 by 800, and the drawable is 400 by 400. The base matrix scales by 2 and the picture fills content 0 to 800. A double tap at view x 200 is content x 100. Today postScale(2, 2, 200, 500) maps x to 2x - 200. The content point under the finger, 100, now shows what used to be at content 150, so the picture slides away from the finger. fixOffset then has nothing to correct, because the rect runs from -200 to 1400 and covers the 800 content width. Scaling around content 100 instead maps x to 2x - 100, and the point under the finger stays put. Pinching shows the same drift, once for each scale step.

Photo taps go wrong in two ways. A tap at view x 150 is content x 50, so the fraction should be 50 / 800 = 0.0625, but today it is 150 / 800 = 0.1875. The contains test is shifted too. A tap at view x 50 lies in the left padding, outside the picture, but contains(50, y) against a rect starting at 0 is true, so the listener gets a photo tap. A tap at view x 850 is content x 750, well inside the picture, but contains(850, y) against a right edge of 800 is false. The code then falls through to performClick as if the user had tapped beside the picture.

The fix for these three places is to turn the event coordinates into content coordinates before they reach the matrix or the rect. I will add two small private helpers that subtract getPaddingLeft() and getPaddingTop(), and call them in onScale, onDoubleTap and onSingleTapConfirmed. In onSingleTapConfirmed I convert once into local x and y and use those for both the contains test and the two fractions, so the test and the reported position can never disagree. Helpers read better than repeating the subtraction at six call sites, and they give the padding rule one name.

I considered going the other way: keep the matrices in view coordinates by building the base matrix onto a RectF that starts at the padding. That fights ImageView, which already adds the padding translation when it draws. The picture would then be drawn twice offset. It would also break fixOffset, which assumes the visible range starts at 0 and ends at size. Converting the input is the smaller and more faithful fix.

The onScroll handler does not need the conversion. It only uses distanceX and distanceY, which are differences, and it compares two getDisplayRect lefts, which are both already content coordinates. The edge test that hands the swipe to the pager works the same with or without padding.

The scale-change listener gets detector.getFocusX() and getFocusY() as they are today. Whoever implements OnScaleChangedListener may rely on view coordinates, and the task does not ask to change what that callback reports. So only the postScale call gets converted values, and the listener call keeps the raw focus. I will put a short comment by the conversion so the difference between the two calls looks deliberate.

The second half of the problem is padding that changes after layout. resetMatrix runs from setImageDrawable and onSizeChanged only. A call to setPadding changes getImageWidth() and getImageHeight() without changing the view's size, so onSizeChanged never fires and mBaseMatrix stays fitted to the old content area. In the example, dropping the padding to 0 leaves a picture fitted to 800 by 800 inside a 1000 by 1000 content area, sitting at the top left. Nothing recentres it until the next gesture calls applyMatrix, and even then the fit scale stays wrong.

Overriding setPadding is tempting but risky. View may set padding while the super constructor is still running, before the matrix fields of this class exist. There is also setPaddingRelative to cover. A padding change requests a layout, and layout never runs during construction. So I will override onLayout and compare the current content size with the size the base matrix was last fitted to. If it differs, resetMatrix runs again. To make that comparison possible, resetMatrix records getImageWidth() and getImageHeight() in two new fields, and I start those fields at -1 so the first layout always counts as a change.

Comparing sizes, not the padding values, is enough because content coordinates are measured from the inner padding edge. Moving padding from the left to the right side without changing the total leaves the content size, and with it the fit, unchanged. onSizeChanged runs from setFrame inside layout before onLayout, and it already calls resetMatrix, which records the new size. So a plain size change still resets once, and onLayout then finds nothing to do. onLayout must not request another layout itself. resetMatrix only ends in setImageMatrix, which invalidates but does not request layout, so there is no loop.

As with onSizeChanged, a refit also clears mSuppMatrix, so a padding change drops the current zoom. That matches what a size change already does, and a zoom level tied to the old fit would not line up with the new one anyway. The setImageDrawable path, which the preview builder uses to hand over the preview drawable, is untouched apart from recording the fitted size along the way.

A test should pin down that with padding a double tap keeps the tapped picture point under the tap. Measure getDisplayRect before and after: the content point at the tap must map to the same drawable pixel. It should check that a tap inside the left padding reports no photo tap, and that a tap just inside the picture's right edge reports a fraction near 1. With zero padding every result must match today's. A further case sets new padding on a laid-out view, runs layout, and expects the display rect to be centred and fitted to the new content size.

@@ -32,6 +32,12 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * The content size the base matrix was last fitted to. A layout that finds another content
+     * size, as after a padding change, fits the picture again.
+     */
+    private int mFittedWidth = -1;
+    private int mFittedHeight = -1;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -54,7 +60,8 @@
                 // The factor is limited so the total scale stays within 1x..MAX_SCALE.
                 float scale = getScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrices work in content coordinates.
+                mSuppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 if (mScaleChangeListener != null) {
                     mScaleChangeListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
@@ -68,7 +75,7 @@
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, toContentX(e.getX()), toContentY(e.getY()));
                 }
                 applyMatrix();
                 return true;
@@ -92,8 +99,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    mPhotoTapListener.onPhotoTap(ZFPhotoView.this, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                // The display rect is in content coordinates, so the tap is measured the same way.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+                    mPhotoTapListener.onPhotoTap(ZFPhotoView.this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     return true;
                 }
                 return performClick();
@@ -124,6 +134,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alters the content area without changing the view's size, so
+        // onSizeChanged does not run; fit the picture to the new content area here.
+        if (getImageWidth() != mFittedWidth || getImageHeight() != mFittedHeight) {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -155,6 +175,22 @@
     }
 
     /**
+     * Turns a touch x coordinate, which counts from the view's left edge, into the content
+     * coordinates the matrices and the display rect use, which count from inside the padding.
+     */
+    private float toContentX(float x) {
+        return x - getPaddingLeft();
+    }
+
+    /**
+     * Turns a touch y coordinate, which counts from the view's top edge, into content
+     * coordinates.
+     */
+    private float toContentY(float y) {
+        return y - getPaddingTop();
+    }
+
+    /**
      * Where the drawable is drawn, in view content coordinates; null for a drawable without size.
      */
     private RectF getDisplayRect() {
@@ -170,6 +206,8 @@
     private void resetMatrix() {
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        mFittedWidth = getImageWidth();
+        mFittedHeight = getImageHeight();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
